When the log directory does not exist yet, the work log and error log files cannot be opened. This includes the default C:/HXPG_LOG/ on a fresh machine and any missing folder named in the INI file. Logging then falls back to the console. The missing directories should be created automatically so the logs land in their files.

Today initOut and initErr each settle on a path, either from the INI keys WorkLog and ErrorLog or from LOG_PATH plus the file name. They then open it directly with new FileOutputStream(path, true). FileOutputStream does not create missing parent directories. On a machine where C:/HXPG_LOG/ has never been made, the open throws. The stack trace goes to System.out, and out becomes System.out and err becomes System.err. A merchant who sets IS_LOG to Y then finds no hxpg_work.log anywhere, and every printWorkLog and printErrorLog line goes to the console, where it is easily lost.

I want the Printer itself to make sure the directory exists before opening. Documenting that operators must create the folder by hand is the weaker fix, because the fallback path is hard-coded in this class and nobody outside it is likely to know about it. Both streams need the same step, so I put it in one private helper, makeLogDir, and call it just before each FileOutputStream is constructed. The helper resolves the absolute file first. That way a relative INI value such as "work.log" still has a parent and does not yield null. It calls mkdirs only when the parent is missing and prints a short notice if that fails. It needs an import of java.io.File.

The existing fallback stays intact. If mkdirs fails, for example on a missing drive or without permissions, the FileOutputStream call still throws inside the same try, and the stream falls back to System.out or System.err exactly as now. The helper catches its own exceptions, such as a SecurityException, so it can never break the constructor. Callers see no API change: new Printer(CERT_INIT_FILE), setIsLog and the print methods behave the same, apart from the logs now reaching their files. A test should point WorkLog at a file inside a not-yet-existing nested temp directory. It should then check that the directory and file exist after construction and that a printWorkLog line with isLog Y is written there.

Take an INI file with no WorkLog key on a clean machine. Today outpath is "C:/HXPG_LOG/hxpg_work.log", the open fails and out is System.out. With the change, C:/HXPG_LOG is created and out writes to that file in append mode. Now take ErrorLog set to "D:/logs/mer/err.log" where only D:/logs exists. Today err is System.err. With the change, D:/logs/mer is created and errors go to err.log.

@@ -1,5 +1,6 @@
 package com.talvorio.mer.api;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -70,8 +71,9 @@
 			System.out.println("===商家定义工作日志,StdOut输出到:[" + outpath +"]");
 		}
 		try{
-			// The file is opened in append mode with autoflush on, so each println reaches it. If
-			// opening fails, output goes to System.out.
+			// A missing log directory is created first. The file is opened in append mode with
+			// autoflush on, so each println reaches it. If opening fails, output goes to System.out.
+			makeLogDir(outpath);
 			return new PrintStream(new FileOutputStream(outpath, true), true);
 		}catch(Exception e){
 			e.printStackTrace(System.out);
@@ -121,10 +123,25 @@
 			System.out.println("===商家定义工作日志,StdErr输出到:[" + errpath + "]");
 		}
 		try{
+			makeLogDir(errpath);
 			return new PrintStream(new FileOutputStream(errpath, true), true);
 		}catch(Exception e){
 			e.printStackTrace(System.out);
 		}
 		return System.err;
 	}	
+	
+	//日志文件所在目录不存在时先创建
+	private void makeLogDir(String path){
+		try{
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists()){
+				if(!parent.mkdirs()){
+					System.out.println("===创建日志目录失败:[" + parent.getPath() + "]");
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+		}
+	}
 }
